Item descriptions and the result page can only be read by waiting for the auto-scroll. The text sits still for about 150 frames, then creeps one pixel per frame. On the description and result pages the up and down keys do nothing. Players should be able to page through long text themselves with up/down (and 2/8), one line per press, without scrolling past the top or past the last line. The auto-scroll should pause after a manual move. Every newly shown text should start at the top with a full pause, even if the previous text was left scrolled.

In the list state, `onKey` handles up (-1 or '2') and down (-2 or '8') only when `subMode == 0`. Both branches start with `subMode == 0 && ...`. So once a description is open (`subMode` 1), those keys are ignored. On the result page (screen 30), only -6 and -7 are handled. The only way the text moves is the auto-scroll cycle in `render` and `paintDescription`. `scrollTimer` must pass 150, then `scrollY` moves one pixel per frame until the last line's bottom fits within `height - 40`. It pauses again, then moves back to 0. Reading a long description means waiting for that cycle.

There is a second, related weakness. The description branch of `render` rewraps when `lines` is null, but it only sets `lineCount`. It leaves `scrollY`, `scrollTimer` and `scrollDown` as they were. The list branch clears `lines`, so after backing out of a half-scrolled description and opening another, the new text starts at the old negative offset. It may also start moving at once, because the shared timer is already past 150. `paintDescription` does reset `scrollY` to 0 when it rewraps, but not the timer or direction. This matters more once players can scroll by hand, since leaving text scrolled becomes routine.

I want one small private helper, `scrollText(int delta)`, shared by both pages. It adds `delta` to `scrollY` and clamps the result to the same range the auto-scroll uses. The upper bound is 0. The lower bound is `height - 40` minus the text bottom, `lineCount * (GameConfig.lineHeight + 1) + 5`, capped at 0 so a short text never moves. After moving, it sets `scrollTimer` to 0, so the auto-scroll waits its full 150 frames before taking over. It returns early when `lines` is null, because `lineCount` then belongs to the previous text and the bounds would be wrong. Both `render` and `paintDescription` rewrap before drawing, so this only matters for a key press before the first frame.

The step is one wrapped line, `GameConfig.lineHeight + 1`, which is the line pitch both draw loops use. Up passes a positive delta, because a larger `scrollY` moves the text down and reveals earlier lines. Down passes the negative of the same amount. I could instead reuse the auto-scroll by forcing `scrollTimer` past 150 and flipping `scrollDown`. That would still move one pixel per frame and would not stop where the player asked, so direct clamped steps are better.

In the list state I attach the scrolling as `else if (subMode == 1)` after the existing selection branches. With `subMode == 0` and `selected` at 4, the up key still does nothing, as today. Down at the last title also does nothing. `selected`, `cursorRow` and `firstItem` change exactly as before. The comments on those cases need a sentence about the description view. On screen 30, I add key checks next to the existing -6 and -7 handling. They only call the helper, so buying again and going back work as before.

For the reset, the description branch of `render` sets `scrollY`, `scrollTimer` and `scrollDown` back to 0, 0 and false whenever it rewraps. `paintDescription` already zeroes `scrollY`, and it gains the same timer and direction reset. Every text that gets wrapped then starts at the top with a full pause, whether it was reached from the list, after a new send, or after `applySelection` clears `lines`.

Here is an example with a lineHeight of 20 and a 10-line description. The bottom is 10 × 21 + 5 = 215 against 168, so the lowest offset is −47. Today, pressing down in the description leaves `scrollY` at 0, and the text only moves after the 150-frame pause. With the new lines, three down presses give −21, −42 and then −47, because −63 is clamped. Three up presses from −47 give −26, −5 and then 0, because 16 is clamped. Each press restarts the pause.

Another example is a three-line text. Its bottom is 3 × 21 + 5 = 68, well under 168, so the lowest offset is capped at 0 and presses leave `scrollY` at 0. That matches the auto-scroll, which never moves such a text either.

Nothing else changes. The purchase flow, the -5/-6/'5' handling, the back keys, the page indicator and the game-data message all keep their behaviour. Up and down only have an effect where they did nothing before. The `update` comment says scrolling advances inside `render`; that is still true of the automatic part, and I will say so.

A test should cover several cases. Open a description (`subMode` 1) and press down. Then `scrollY` should be negative, never below the computed lower bound, and `selected` and `subMode` should be unchanged. Press up more times than needed and check that `scrollY` returns to exactly 0. On screen 30, up and down should scroll while the screen stays 30. Leaving a scrolled description for the list and reopening one should draw from `scrollY` 0. The existing checks of `selected` moving from 4 to 7 and of `subMode` becoming 1 should pass unchanged.

@@ -168,9 +168,13 @@
                 } else {
                     if (lines == null) {
                         // Wrapped once to width − 10 and cached until lines is cleared, so
-                        // wrapping does not run on every frame.
+                        // wrapping does not run on every frame. A fresh text starts at the top
+                        // with a full pause, even if the previous one was left scrolled.
                         lines = TextWrapper.wrap(descriptions[selected], GameConfig.font, width - 10, "~");
                         lineCount = lines.size();
+                        scrollY = 0;
+                        scrollTimer = 0;
+                        scrollDown = false;
                     }
                     // Clips the text above the bottom 40 pixels so it does not cover the soft-key
                     // bars.
@@ -320,7 +324,8 @@
                             }
                             break;
                         // Up stops at selected 4. The cursor moves inside the window while it can;
-                        // otherwise the window shifts up by lowering firstItem.
+                        // otherwise the window shifts up by lowering firstItem. In the description
+                        // it scrolls the text back by one line instead.
                         case -1:
                         case '2':
                             if (subMode == 0 && selected > 4) {
@@ -329,10 +334,12 @@
                                     cursorRow -= 1;
                                 else
                                     firstItem -= 1;
-                            }
+                            } else if (subMode == 1)
+                                scrollText(GameConfig.lineHeight + 1);
                             break;
                         // Down: with 8 titles and visibleRows 8, selected goes from 4 to 7 while
-                        // cursorRow only reaches 3, so firstItem never changes.
+                        // cursorRow only reaches 3, so firstItem never changes. In the description
+                        // it scrolls the text on by one line instead.
                         case -2:
                         case '8':
                             if (subMode == 0 && selected < titles.length - 1) {
@@ -341,7 +348,8 @@
                                     cursorRow += 1;
                                 else
                                     firstItem += 1;
-                            }
+                            } else if (subMode == 1)
+                                scrollText(-(GameConfig.lineHeight + 1));
                             break;
                     }
                     break;
@@ -390,6 +398,11 @@
                             lines = null;
                         }
                     }
+                    // Up and down scroll the result text by one line, as in the description.
+                    if (key == -1 || key == '2')
+                        scrollText(GameConfig.lineHeight + 1);
+                    if (key == -2 || key == '8')
+                        scrollText(-(GameConfig.lineHeight + 1));
                     // Back while not unlocked leaves for screen 7 and zeroes that item's counter;
                     // the zeroed value is saved only by the next successful purchase.
                     if (key == -7) {
@@ -434,6 +447,8 @@
             else
                 lines = TextWrapper.wrap(messages[0] + " Cảm ơn bạn! Hy vọng bạn sẽ thích trò chơi này", GameConfig.font, width - 10, "~");
             scrollY = 0;
+            scrollTimer = 0;
+            scrollDown = false;
             lineCount = lines.size();
         }
         if (GameController.instance.gameData.isUnlocked(selected))
@@ -462,7 +477,27 @@
     }
 
     /**
-     * Empty; scrolling advances inside render, so its speed follows the frame rate.
+     * Moves the wrapped text by delta pixels for the up and down keys, keeping scrollY between 0
+     * and the offset that brings the last line's bottom to height − 40 (0 for text that already
+     * fits). Restarts scrollTimer, so the auto-scroll waits another 150 frames before moving the
+     * text again.
+     */
+    private void scrollText(int delta) {
+        if (lines == null)
+            return;
+        int lowest = height - 40 - (lineCount * (GameConfig.lineHeight + 1) + 5);
+        if (lowest > 0)
+            lowest = 0;
+        scrollY += delta;
+        if (scrollY > 0)
+            scrollY = 0;
+        if (scrollY < lowest)
+            scrollY = lowest;
+        scrollTimer = 0;
+    }
+
+    /**
+     * Empty; auto-scrolling advances inside render, so its speed follows the frame rate.
      */
     public final void update() {
     }
